The DVB application information decoder returns applications from every section, whatever application type its header declares, so a player that can only run one type gets entries it cannot use. Let callers choose a single application type when creating the decoder. Creating it without a choice must keep accepting all types.

The header handling in decode jumps over 44 bits in one go before it reads the common descriptors length. The comment there says those bits start at application_type, so the type is passed over without ever being looked at. A section for one kind of application is therefore treated exactly like a section for another. The resulting entries probably carry only a control code and a URL, so a caller most likely has no dependable way to sort them out afterwards. The decoder is the place where the type is still known.

I prefer a choice made at construction to a fixed rule inside decode, because which type is useful depends on the player. The class declares no constructor today, so callers get the implicit public one. Once I add a constructor taking an int, that implicit one disappears, so I have to declare a no-argument constructor that accepts everything. The type belongs to the whole section, which means a mismatch can end decoding with null straight after the header field, the same answer already given for a foreign table id.

The bit arithmetic needs care. In the DVB layout the first of the 44 bits is the test flag and the next 15 are the type, so I skip 1, read 15 and skip the remaining 28. That still leaves the reader at the 12-bit length. The flag must stay out of the comparison: header bytes 0x00 0x10 and 0x80 0x10 both mean type 16. The value -1 serves internally as "any"; it cannot collide with a 15-bit field, and any other out-of-range argument simply matches nothing.

Take a section whose type bytes are 0x00 0x10. At present it goes on to the descriptors regardless. With the new lines, a decoder created with 16 or with no argument goes on in the same way, while one created with 2 returns null. Tests should pin those three cases, the variant with the test flag set, and a section with non-empty common descriptors, since that one would expose a wrong skip count. The class comment also has to mention the type check and the additional null result.

@@ -1,10 +1,12 @@
 /*
  * Decodes a DVB application information table section into Metadata holding one AppInfoTable for
  * each application that has both a URL base and a location string. The bytes are read through a
- * ParsableBitArray. The section length bounds the application loop, and the header fields and
+ * ParsableBitArray. The section length bounds the application loop. Apart from the application
+ * type, the header fields and
  * common descriptors are skipped. For each application the decoder reads the control code and
  * walks its descriptors; each loop jumps to its declared end, so unknown or partly read content is
- * stepped over. Returns null for any other table id, or when no application yields both strings.
+ * stepped over. Returns null for any other table id, for an application type other than the one
+ * asked for, or when no application yields both strings.
  */
 package app.dvb.metadata;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
+    // Cannot clash with a real type, which is an unsigned 15-bit value
+    private static final int ANY_APPLICATION_TYPE = -1;
+
+    private final int acceptedApplicationType;
+
+    // Accepts sections of every application type
+    public DvbAppInfoDecoder() {
+        this(ANY_APPLICATION_TYPE);
+    }
+
+    // Accepts only sections that declare the given application type
+    public DvbAppInfoDecoder(int acceptedApplicationType) {
+        this.acceptedApplicationType = acceptedApplicationType;
+    }
+
     @Override
     protected final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // Only application information sections (table id 0x74) are handled
@@ -34,9 +51,15 @@
         int sectionLength = sectionData.readBits(12);
         // End of the section, excluding the trailing 4-byte CRC
         int applicationLoopEnd = sectionData.getBytePosition() + sectionLength - 4;
-        // These 44 bits run from application_type through last_section_number, plus 4 reserved
-        // bits, so the 12-bit common descriptors length is read next.
-        sectionData.skipBits(44);
+        // Skips the test flag in front of the 15-bit application_type.
+        sectionData.skipBits(1);
+        int applicationType = sectionData.readBits(15);
+        if (acceptedApplicationType != ANY_APPLICATION_TYPE && applicationType != acceptedApplicationType) {
+            return null;
+        }
+        // These 28 bits run from after application_type through last_section_number, plus 4
+        // reserved bits, so the 12-bit common descriptors length is read next.
+        sectionData.skipBits(28);
         sectionData.skipBytes(sectionData.readBits(12));
         // Skips the reserved bits and the application loop length, because the loop end already
         // comes from the section length.
